When the test server starts it looks up the Robolectric application twice: once in start() to decide whether the server must be restarted, and again inside the port lookup to read res/raw/zc. The port should be read from the same application the server is recorded as started for.

start() fetches RuntimeEnvironment.getApplication() into a local typed as Object. It compares that local with startedFor to decide whether to stop the old server, and records it once a new server is up. The port the new server binds to comes from startOnConfiguredPort(). That method fetches the application a second time to open R.raw.zc. So the instance the server is keyed to and the instance whose resources pick its port come from two separate lookups, although they belong to the same decision. Typing the local as Object also hides that it is an Application, and that is what stands in the way of simply handing it over.

I want start() to hold the application as android.app.Application and pass it to startOnConfiguredPort. That method then opens the raw resource through the parameter. One lookup then serves the restart check, the bookkeeping and the configuration. The private helper's signature is the only signature that changes, and nothing outside the class calls it. Making the helper fetch the application and return it together with the server would be clumsier, because start() needs the application before it knows whether to start anything.

startedFor stays an Object field. Assigning an Application to it and comparing by reference with != behave exactly as before. The javadoc of startOnConfiguredPort should say that the port comes from the given application's res/raw/zc. The fallback stays as it is: a missing port means 80, and an unbindable or unparsable one means port 0.

For example, if zc's CreatorURL is "127.0.0.1:8080", both the present and the new code bind 8080, and host() gives "127.0.0.1:8080". If it has no port, both bind 80 and host() gives "127.0.0.1". The existing tests that call start() or login() across test methods already cover the restart-per-application path.

@@ -28,13 +28,13 @@
 
     public static synchronized StubServer start() throws IOException {
         // a test starts on data.json as it stands, whatever tests ran before it changed on the server
-        Object application = org.robolectric.RuntimeEnvironment.getApplication();
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
         if (server != null && startedFor != application) {
             server.stop();
             server = null;
         }
         if (server == null) {
-            server = startOnConfiguredPort();
+            server = startOnConfiguredPort(application);
             startedFor = application;
         }
         String host = host();
@@ -46,12 +46,12 @@
     }
 
     /**
-     * The port res/raw/zc names, http's 80 where it names none (the portal splash looks the portal up under that
-     * address, and a link's host carries no port); a free port where it can't be bound.
+     * The port the given application's res/raw/zc names, http's 80 where it names none (the portal splash looks the
+     * portal up under that address, and a link's host carries no port); a free port where it can't be bound.
      */
-    private static StubServer startOnConfiguredPort() throws IOException {
+    private static StubServer startOnConfiguredPort(android.app.Application application) throws IOException {
         java.util.Properties zc = new java.util.Properties();
-        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getResources().openRawResource(com.dalbetix.daaaasi.R.raw.zc)) {
+        try (InputStream in = application.getResources().openRawResource(com.dalbetix.daaaasi.R.raw.zc)) {
             zc.load(in);
         }
         String creator = zc.getProperty("CreatorURL", "");
